The invoke method of DispatchingSupplier carries several branches whose real work is buried inside the switch: resolving the database path, choosing a brush shader, saving an entry or a bundle, and walking a pending set during snapshot delivery. The database branch builds the same helper twice, the shader branch computes a value it never uses, and the delivery walk sits many levels deep. Make each of these readable and checkable on its own, with the database helper built in one place. Every id must keep its current results, exceptions and delivery order, and both constructors stay as they are.

The switch in invoke is meant to be a dispatcher: the id picks a branch, the branch casts target and does its job. For most short jobs that reads well. The branches for ids 12, 13, 17, 18 and 23 are different, because each mixes the dispatch with decisions of its own, and those decisions are hard to see between the cases. I want each such branch to say what it does in a line or a few, with the decision itself in a small method under a name.

The database branch, id 12, is the clearest case of duplication. It tests whether config.name is null or useNoBackupDirectory is off, and then both arms create a DefaultHandler with 25 and construct an OpenHelper from the same context, callback and allowDataLoss. The only thing that really differs is the second constructor argument: the name as it stands, or an absolute path inside the no-backup directory. Because the whole construction is copied, the block needs handler and handler2, context and context2, and anyone who adds a constructor argument has to remember both arms.

So the decision I pull out is the path alone. A databasePath method takes the config and returns either the name or the absolute path, and the branch constructs the helper once with that result. With the name "app.db" and useNoBackupDirectory off, today's first arm passes "app.db", and databasePath returns "app.db". With the flag on and a no-backup directory of /data/app/no_backup, today's second arm passes /data/app/no_backup/app.db, and databasePath returns the same string. A null name still goes through as null, whatever the flag says.

The failure modes there deserve care. The context is explicitly dereferenced through getClass before it is asked for its directory, and a null directory is caught by Objects.requireNonNull. Both checks move along with the path computation, and they apply only on the no-backup side, as they do now. Java evaluates constructor arguments from left to right, so the path is resolved before the DefaultHandler is created, which matches the order in the present second arm. Write-ahead logging is still set on the helper before it is returned.

The shader branch, id 13, has a different awkwardness. It calls size.getValue() once for the comparison with 9205357640488583168L, again for PackedSize.isEmpty, and a third time to fill a local named packed that nothing reads. A reader naturally wonders whether the shader was supposed to depend on that size. It does not: the branch returns holder.shader. I read the value once, keep it in packed, and use that for both tests.

Reading once is a small tightening rather than a new result. For a packed value of 9205357640488583168L the branch returns null today and returns null afterwards; for an ordinary non-empty size it returns the holder's shader in both. The one theoretical difference is a size that changes between the comparison and the emptiness test, where the two checks could at present look at different values. Afterwards they always judge the same one. If ObservedValue tracks its readers, as its name suggests, one read is probably as good as three for that purpose.

The two saving branches, ids 17 and 18, are shorter but have the same shape: a couple of locals, one or two early null returns, then the real call. For id 17 the missing value has to be reported with the text "Value should be initialized" and the saver must not be called; the method returns null after reporting, as the branch does. For id 18 a null writer and a bundle left empty must both give null, so the last step becomes a conditional on bundle.isEmpty(). I leave the expression that creates the bundle exactly as it is, since ListFactory.toBundle is not my concern here.

The delivery branch, id 23, is where nesting hurts most. The walk over the set's metadata sits inside a for loop, a try, a check of the notifying flag, a synchronized block and a do-while, and then adds its own if, while, if, for and if. Two things are tangled together: the protocol of who may deliver and when, and the layout of a scatter set. Someone checking that the flag is reset properly should not have to read past bit arithmetic to do it.

I therefore move only the walk, as a method that takes a set and a consumer. The lookup of the observer entry, the clearing of its pending set after delivery and the reset in the finally block stay in invoke, because they belong to the protocol. Moving the lock and the flag as well would be possible, but it would only relocate the same nest and make it harder to see that nothing about the locking moves. The walk still runs on the calling thread inside the synchronized block.

Once the walk stands alone, its control flow can also become plainer. At present an unbounded while loop ends in one of two places: after a last group with fewer than 8 slots, or at the group == lastGroup check when the word was skipped. Both mean that the walk stops after lastGroup, so a for loop with group <= lastGroup says the same thing. It also absorbs the lastGroup >= 0 guard, since a metadata array of length one gives lastGroup -1 and the loop body never runs.

The slot count is the other piece of arithmetic worth spelling out. The expression 8 - ((~(group - lastGroup)) >>> 31) gives 8 for every group before the last and 7 for the last, so I write that as a choice between 8 and 7. Take a metadata array of length 3: lastGroup is 1, group 0 covers element indexes 0 to 7 and group 1 covers 8 to 14, both before and after. The word is still shifted by 8 after every slot, and a low byte below 128 still marks an occupied one.

The mask test stays character for character, only compared with == so that a matching word is skipped with continue. A word whose eight bytes are all 128 matches the mask and is passed over whole, as now. If one of those bytes is 42 instead, the word no longer matches, the slots are examined, and exactly that slot's element reaches the consumer. The elements and metadata arrays are still taken once before the walk, so a callback that causes the set to swap its arrays meets the same behaviour as today.

Callers need nothing from this. I know that one place hands a notifier with id 23 to an onChange callback and another passes itself with id 2, and both rely only on the constructor and on invoke. The casts of target stay in the branches, so a wrong pairing still fails with ClassCastException when invoke runs. The new methods are private and static, which also makes it plain that they work from their arguments alone. While I am there, file2 in the active-files branch can simply be called file, since the database branch no longer has a local of that name to be told apart from.

Tests should pin the results through invoke rather than the private methods. For id 12 I would cover a null name, a plain name and a no-backup name, checking the database name and that the write-ahead setting is applied. For id 13, an unspecified, an empty and an ordinary size; for ids 17 and 18, the null results beside a successful save. For id 23 the useful cases are an empty set, elements in both the first and the last group, delivery in slot order, and a callback that throws, after which notifying must be false again.

@@ -4,7 +4,8 @@
  * build SQLiteOpenHelper instances, fire a pending intent, deliver pending snapshot notifications,
  * save state, launch work and invalidate a text field node. Each branch returns either a value or
  * Unit.INSTANCE. A target of the wrong type for its id fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The steps that resolve a database path, pick a shader, save state and walk a
+ * pending set are in private helpers below invoke.
  */
 package app.core;
 
@@ -109,41 +110,12 @@
                 return new widgets.ScaledElement((layout.LayoutAnchor) this.target, 0.0f);
             case 12:
                 OpenHelperConfig config = (OpenHelperConfig) this.target;
-                String str = config.name;
-                SQLiteOpenHelper helper;
-                // A null name, or any name when useNoBackupDirectory is off, is passed through as
-                // it is; SQLiteOpenHelper treats a null name as an in-memory database.
-                if (str == null || !config.useNoBackupDirectory) {
-                    DefaultHandler handler = new DefaultHandler(25);
-                    helper = new OpenHelper(config.context, str, handler, config.callback, config.allowDataLoss);
-                } else {
-                    Context context = config.context;
-                    // getClass is an explicit null check on the context. requireNonNull below
-                    // fails if the no-backup directory comes back null.
-                    context.getClass();
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // Example: the name "app.db" becomes app.db inside the no-backup files
-                    // directory, and the helper receives that absolute path.
-                    File file = new File(Objects.requireNonNull(noBackupFilesDir), str);
-                    Context context2 = config.context;
-                    String absolutePath = file.getAbsolutePath();
-                    DefaultHandler handler2 = new DefaultHandler(25);
-                    helper = new OpenHelper(context2, absolutePath, handler2, config.callback, config.allowDataLoss);
-                }
-                // Write-ahead logging is set on whichever helper was built, before the helper is
-                // returned.
+                SQLiteOpenHelper helper = new OpenHelper(config.context, databasePath(config), new DefaultHandler(25), config.callback, config.allowDataLoss);
+                // Write-ahead logging is set before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             case 13:
-                brushes.ShaderBrushState brushState = (brushes.ShaderBrushState) this.target;
-                ObservedValue size = brushState.size;
-                // An unspecified or empty size yields no shader.
-                if (((PackedSize) size.getValue()).packed == 9205357640488583168L || PackedSize.isEmpty(((PackedSize) size.getValue()).packed)) {
-                    return null;
-                }
-                ShaderHolder holder = brushState.holder;
-                long packed = ((PackedSize) size.getValue()).packed;
-                return holder.shader;
+                return shaderForSize((brushes.ShaderBrushState) this.target);
             case 14:
                 return ((state.DerivedValue) this.target).compute();
             case 15:
@@ -151,29 +123,9 @@
             case 16:
                 return ((Iterable) this.target).iterator();
             case 17:
-                saveable.SaveableEntry saveableEntry = (saveable.SaveableEntry) this.target;
-                saveable.ValueSaver saver = saveableEntry.saver;
-                Object value = saveableEntry.value;
-                // A missing value is reported through Errors.report and the saver is never called,
-                // so the branch returns null.
-                if (value == null) {
-                    errors.Errors.report("Value should be initialized");
-                    return null;
-                }
-                return saver.save(saveableEntry, value);
+                return saveEntry((saveable.SaveableEntry) this.target);
             case 18:
-                savedstate.BundleWriter writer = ((saveable.SaveableHolder) this.target).writer;
-                // A null writer, or a bundle the writer leaves empty, both yield null, so callers
-                // see either null or a non-empty Bundle.
-                if (writer == null) {
-                    return null;
-                }
-                Bundle bundle = ListFactory.toBundle(Arrays.copyOf(new basics.KeyValuePair[0], 0));
-                writer.writeTo(bundle);
-                if (bundle.isEmpty()) {
-                    return null;
-                }
-                return bundle;
+                return writeBundle(((saveable.SaveableHolder) this.target).writer);
             case 19:
                 workers.ScopedWorker worker = (workers.ScopedWorker) this.target;
                 // WorkerTask is launched in the worker's own scope, and this branch returns at
@@ -226,47 +178,7 @@
                                 for (int index = 0; index < count; index++) {
                                     snapshots.ObserverEntry entry = (snapshots.ObserverEntry) content[index];
                                     scatter.ScatterSet pending = entry.pending;
-                                    Consumer consumer = entry.callback;
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    // lastGroup is metadata.length - 2, so a metadata array
-                                    // shorter than two words has no groups to walk.
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // Walks the metadata in groups of 8 slots and passes each occupied element on.
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // A word that fails this mask test is skipped as a
-                                            // whole, without its slots being checked.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every group before the last has 8 slots and the
-                                                // last has 7. For group below lastGroup, ~(group -
-                                                // lastGroup) is non-negative and >>> 31 gives 0; at
-                                                // group == lastGroup, ~0 is -1 and >>> 31 gives 1.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // When the low byte is below 128, the element at
-                                                    // index group * 8 + slot goes to the consumer;
-                                                    // shifting the word by 8 brings the next slot's byte
-                                                    // down.
-                                                    if ((255 & word) < 128) {
-                                                        consumer.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the shorter last group can end the walk here;
-                                                // a full group falls through to the lastGroup check.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachElement(pending, entry.callback);
                                     // The set is cleared after delivery so the same elements are
                                     // not handed over again on the next pass.
                                     pending.clear();
@@ -296,9 +208,9 @@
                 // false creates the connection as BaseInputConnection's non-full-editor kind.
                 return new BaseInputConnection(((input.InputHost) this.target).view, false);
             case 28:
-                File file2 = (File) this.target;
+                File file = (File) this.target;
                 synchronized (storage.ActiveFiles.LOCK) {
-                    storage.ActiveFiles.PATHS.remove(file2.getAbsolutePath());
+                    storage.ActiveFiles.PATHS.remove(file.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
             default:
@@ -313,6 +225,82 @@
         }
     }
 
+    // Returns the name or path the database helper is opened with. A null name, or any name when
+    // useNoBackupDirectory is off, is passed through as it is; SQLiteOpenHelper treats a null name
+    // as an in-memory database.
+    private static String databasePath(OpenHelperConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        Context context = config.context;
+        // getClass is an explicit null check on the context. requireNonNull below fails if the
+        // no-backup directory comes back null.
+        context.getClass();
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        // Example: the name "app.db" becomes the absolute path of app.db inside the no-backup
+        // files directory.
+        return new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+    }
+
+    // Returns the brush's shader, or null while its size is unspecified or empty.
+    private static Object shaderForSize(brushes.ShaderBrushState brushState) {
+        ObservedValue size = brushState.size;
+        long packed = ((PackedSize) size.getValue()).packed;
+        if (packed == 9205357640488583168L || PackedSize.isEmpty(packed)) {
+            return null;
+        }
+        return brushState.holder.shader;
+    }
+
+    // Saves the entry's value through its saver. A missing value is reported through Errors.report
+    // and yields null without the saver being called.
+    private static Object saveEntry(saveable.SaveableEntry saveableEntry) {
+        Object value = saveableEntry.value;
+        if (value == null) {
+            errors.Errors.report("Value should be initialized");
+            return null;
+        }
+        return saveableEntry.saver.save(saveableEntry, value);
+    }
+
+    // A null writer, or a bundle the writer leaves empty, both yield null, so callers see either
+    // null or a non-empty Bundle.
+    private static Bundle writeBundle(savedstate.BundleWriter writer) {
+        if (writer == null) {
+            return null;
+        }
+        Bundle bundle = ListFactory.toBundle(Arrays.copyOf(new basics.KeyValuePair[0], 0));
+        writer.writeTo(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Passes each occupied element of the set to the consumer in slot order. The set is not
+    // cleared here.
+    private static void forEachElement(scatter.ScatterSet set, Consumer consumer) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // A metadata array shorter than two words has no groups to walk.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that matches the mask has no occupied slot and is skipped as a whole.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last has 8 slots and the last has 7.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 marks an occupied slot; shifting the word by 8 brings the
+                // next slot's byte down.
+                if ((255 & word) < 128) {
+                    consumer.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
